Signing with a smart card always uses whichever entry the keystore happens to list first. Cards often hold several certificates, for example one for authentication and one for signing. When the wanted key is not listed first, there is no way to sign with it. A caller also cannot find out which entries a card holds.

Callers should be able to list the aliases of a card or keystore and to name the alias to sign with. Leaving the alias out must keep today's first-alias behaviour exactly, so existing callers are unaffected.

Today both `getPrivateKeyAndCertChain` overloads take the first element of `keyStore.aliases()`. They read its chain with `getCertificateChain` and its key with `getKey(alias, null)`, and ignore every other entry. The comments say so openly, and the String overload even warns that a change to alias selection has to be made in both methods. All three `signDocument` overloads go through the String variant, so the whole signing path is fixed to the first alias.

On a token with more than one certificate this is a real gap. If the first entry has a chain but no usable key, `signDocument` stops with "Can not find the private key on the smart card." even though a suitable key sits under another alias. It can also sign silently with the wrong certificate. A caller has no way to ask for a specific entry, and no way to learn which entries exist in order to offer a choice.

I want two capabilities. The first is listing aliases, for a keystore the caller already has and for a card given by library path and PIN. The second is an optional alias parameter threaded through key extraction and all three signing overloads. For the optional parameter I use null to mean "first alias, as today". Each existing public extraction and signing method then becomes a one-line delegation that passes null. That keeps every current signature, result, exception and message, and the call in the test that passes a keystore straight in behaves as before. That includes the empty keystore case, which must still fail with "The keystore is empty!".

The duplication the comments warn about is the real obstacle, so alias handling should live in one place. I add a private `selectAlias(KeyStore, String)`. With a null alias it does exactly what the present code does: it enumerates the aliases, returns the first, or throws `KeyStoreException("The keystore is empty!")`. With a non-null alias it checks `keyStore.containsAlias(alias)` and either returns the alias or throws a `KeyStoreException` naming the missing alias. The new `getPrivateKeyAndCertChain(KeyStore, String)` calls it, then performs the extraction and the mapping of `NoSuchAlgorithmException` and `UnrecoverableKeyException` that the KeyStore overload has today. The String overload with an alias only loads the keystore, wraps `IOException` as before, and hands off to the KeyStore version. The second copy of the extraction block disappears, and the comment demanding parallel changes goes with it.

The code itself suggests another option: skip entries that have no private key and pick the first key entry automatically. I reject that as the main mechanism. It silently changes which alias today's callers get on a card whose first entry lacks a key, and the task explicitly keeps first-alias behaviour when nothing is named. It also still gives no control when two entries both carry keys. Explicit selection plus a way to list the aliases leaves the decision with the caller. That is where it belongs, since only the caller knows which certificate is meant for signing.

For the listing I return a `List<String>` in the order the keystore enumerates its aliases, built with a plain loop over the enumeration. Each name can be passed straight back as the alias argument. This needs `java.util.List` and `java.util.ArrayList` imports. I keep explicit type arguments instead of the diamond, in line with how the file writes `Enumeration<String>`. The card variant loads the keystore through `loadKeyStore` and converts an `IOException` into `KeyStoreException` the same way the String extraction overload does. Callers therefore deal with one exception type in both places.

On the signing side, each existing `signDocument(..., keyStorePassword)` keeps its javadoc and becomes `return signDocument(..., keyStorePassword, null);`. The old body moves under a new four-argument signature, and its only internal change is passing `alias` to `getPrivateKeyAndCertChain`. The overloads stay unambiguous: the first parameter is `byte[]`, `String` or `File` in each, and the null literal sits in the fourth position, where each first-parameter type has exactly one candidate. Similarly, `getPrivateKeyAndCertChain(keyStore, null)` with a `KeyStore` first argument can only resolve to the new KeyStore overload, never to the (String, String) one.

I keep the try blocks of the signing methods as they are, with the key and chain null checks inside the try, so exception flow is unchanged. A missing alias arrives as a `KeyStoreException` and lands in the existing catch. There it gets the familiar "Can not read the keystore from the smart card." text with its list of possible reasons, followed by the detail message naming the alias. The reasons listed there do not mention a wrong alias. The detail line does, which I think is enough without changing a text that users already see.

Take a token whose aliases enumerate as "auth" and then "sign", where only "sign" carries a private key. Under the present lines, `signDocument(data, lib, pin)` selects "auth". `getKey` returns null, and the caller gets "Can not find the private key on the smart card.". With the new lines, that same three-argument call still behaves identically. `signDocument(data, lib, pin, "sign")` selects "sign", finds key and chain, and returns the encoded chain with the signature. `getAliases(lib, pin)` returns "auth" and "sign" in that order.

Next, an empty keystore. `getPrivateKeyAndCertChain(empty)` still reaches the null branch of `selectAlias` and throws "The keystore is empty!", which is what the existing call expects. `getPrivateKeyAndCertChain(empty, "x")` throws "The keystore has no entry with the alias [x]." instead, because `containsAlias` is false. That is the more precise message when a name was given. `getAliases(empty)` returns an empty list rather than throwing, because listing nothing is not an error.

Ordering of calls stays as today. `keyStore.aliases()` was called before the try block, so a keystore that is not loaded throws its `KeyStoreException` there. `selectAlias` also runs before the try, so that exception still propagates unchanged. `containsAlias` can throw the same kind of exception for an unloaded keystore, which fits the declared `throws KeyStoreException`. The key cast and the `getKey(selectedAlias, null)` call keep their existing comment unchanged.

The comments need care. The claim that only the first alias is used and others are ignored becomes false, so I rewrite it inside `selectAlias` to say the first alias is used only when no alias is given. The "belongs in both methods" remark becomes false too, and I replace it with a note that extraction is shared with the KeyStore overload. The javadoc of the existing KeyStore overload still promises the first alias, and that remains true. The new overloads document the null convention and the additional failure for an unknown alias.

A test should pin down several things. First, the single-argument and three-argument forms still pick the first enumerated alias and still report an empty keystore with the old message. Second, naming an existing alias returns that entry's key and chain even when it is not first. Third, naming an unknown alias fails with a `KeyStoreException` whose message contains the alias. Fourth, `getAliases` returns the full enumeration in order, and an empty list for an empty keystore. All of these can run against an in-memory keystore, without a card.

@@ -22,7 +22,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Simple service class that be able to establish connection to a
@@ -109,21 +111,29 @@
 	 * private key could not be extracted.
 	 */
 	public static IPrivateKeyAndCertChain getPrivateKeyAndCertChain(KeyStore keyStore) throws KeyStoreException {
-		// Only the first alias, in the order the keystore yields them, is used. Any other aliases
-		// are ignored.
-		Enumeration<String> keyStoreEnumeration = keyStore.aliases();
-		try {
-			if(keyStoreEnumeration.hasMoreElements()) {
-				String alias = keyStoreEnumeration.nextElement();
-				Certificate[] certChain = keyStore.getCertificateChain(alias);
-				// The key is requested with a null password. An alias without a chain or key
-				// yields null for that part, and callers check for both. A key entry that is not a
-				// PrivateKey fails with ClassCastException.
-				PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
-				return new PrivateKeyAndCertChain(privateKey, certChain);
-			} else {
-				throw new KeyStoreException("The keystore is empty!");
-			}
+		return getPrivateKeyAndCertChain(keyStore, null);
+	}
+	
+	/**
+	 * Get the PrivateKey and the certificate chain of one entry of the keystore.
+	 * 
+	 * @param keyStore KeyStore keystore containig the certificates.
+	 * @param alias String the alias of the entry to use, or null to use the first alias in the
+	 * keystore.
+	 * @return IPrivateKeyAndCertChain the PrivateKey and a Certificate
+	 * array of the selected alias.
+	 * @throws KeyStoreException If the keystore is empty, has no entry with the given alias or the
+	 * certificates and private key could not be extracted.
+	 */
+	public static IPrivateKeyAndCertChain getPrivateKeyAndCertChain(KeyStore keyStore, String alias) throws KeyStoreException {
+		String selectedAlias = selectAlias(keyStore, alias);
+		try {
+			Certificate[] certChain = keyStore.getCertificateChain(selectedAlias);
+			// The key is requested with a null password. An alias without a chain or key
+			// yields null for that part, and callers check for both. A key entry that is not a
+			// PrivateKey fails with ClassCastException.
+			PrivateKey privateKey = (PrivateKey) keyStore.getKey(selectedAlias, null);
+			return new PrivateKeyAndCertChain(privateKey, certChain);
 		} catch (NoSuchAlgorithmException e) {
 			// Both key lookup failures are reported as KeyStoreException, so callers handle a
 			// single exception type.
@@ -144,7 +154,22 @@
 	 * private key could not be extracted.
 	 */
 	public static IPrivateKeyAndCertChain getPrivateKeyAndCertChain(String pkcs11LibraryFileName, String keyStorePassword) throws KeyStoreException {
-		IPrivateKeyAndCertChain privateKeyAndCertChain = null;
+		return getPrivateKeyAndCertChain(pkcs11LibraryFileName, keyStorePassword, null);
+	}
+	
+	/**
+	 * Get the PrivateKey and the certificate chain of one entry of the smart card keystore.
+	 * 
+	 * @param pkcs11LibraryFileName String the file path of the PKCS#11 library.
+	 * @param keyStorePassword String the key store password.
+	 * @param alias String the alias of the entry to use, or null to use the first alias in the
+	 * keystore.
+	 * @return IPrivateKeyAndCertChain the PrivateKey and a Certificate
+	 * array of the selected alias.
+	 * @throws KeyStoreException If the keystore is empty, has no entry with the given alias or the
+	 * certificates and private key could not be extracted.
+	 */
+	public static IPrivateKeyAndCertChain getPrivateKeyAndCertChain(String pkcs11LibraryFileName, String keyStorePassword, String alias) throws KeyStoreException {
 		KeyStore keyStore = null;
 		try {
 			// Each call loads a fresh keystore and adds a provider.
@@ -154,25 +179,66 @@
 			// declares a single exception.
 			throw new KeyStoreException(e.getMessage(), e);
 		}
-		
-		Enumeration<String> keyStoreEnumeration = keyStore.aliases();
-		try {
-			// Follows the same first-alias rule as the KeyStore overload. A change to alias
-			// selection belongs in both methods.
+		// Alias selection and extraction are shared with the KeyStore overload.
+		return getPrivateKeyAndCertChain(keyStore, alias);
+	}
+	
+	/**
+	 * Select the alias of the keystore entry to use.
+	 * 
+	 * @param keyStore KeyStore keystore containig the certificates.
+	 * @param alias String the requested alias, or null for the first alias.
+	 * @return String the alias to use.
+	 * @throws KeyStoreException If the keystore is empty or has no entry with the given alias.
+	 */
+	private static String selectAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+		if(alias == null) {
+			// Without a requested alias the first alias, in the order the keystore yields them,
+			// is used.
+			Enumeration<String> keyStoreEnumeration = keyStore.aliases();
 			if(keyStoreEnumeration.hasMoreElements()) {
-				String alias = keyStoreEnumeration.nextElement();
-				Certificate[] certChain = keyStore.getCertificateChain(alias);
-				PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
-				privateKeyAndCertChain = new PrivateKeyAndCertChain(privateKey, certChain);
+				return keyStoreEnumeration.nextElement();
 			} else {
 				throw new KeyStoreException("The keystore is empty!");
 			}
-		} catch (NoSuchAlgorithmException e) {
+		} else if(keyStore.containsAlias(alias)) {
+			return alias;
+		} else {
+			throw new KeyStoreException("The keystore has no entry with the alias [" + alias + "].");
+		}
+	}
+	
+	/**
+	 * List the aliases of the keystore in the order the keystore yields them. Each of them can
+	 * be passed as alias to the methods that accept one.
+	 * 
+	 * @param keyStore KeyStore keystore containig the certificates.
+	 * @return List the aliases of the keystore, empty if the keystore has no entries.
+	 * @throws KeyStoreException If the aliases could not be read.
+	 */
+	public static List<String> getAliases(KeyStore keyStore) throws KeyStoreException {
+		List<String> aliases = new ArrayList<String>();
+		Enumeration<String> keyStoreEnumeration = keyStore.aliases();
+		while(keyStoreEnumeration.hasMoreElements()) {
+			aliases.add(keyStoreEnumeration.nextElement());
+		}
+		return aliases;
+	}
+	
+	/**
+	 * List the aliases of the smart card keystore in the order the keystore yields them.
+	 * 
+	 * @param pkcs11LibraryFileName String the file path of the PKCS#11 library.
+	 * @param keyStorePassword String the key store password.
+	 * @return List the aliases of the keystore, empty if the keystore has no entries.
+	 * @throws KeyStoreException If the keystore could not be loaded or its aliases read.
+	 */
+	public static List<String> getAliases(String pkcs11LibraryFileName, String keyStorePassword) throws KeyStoreException {
+		try {
+			return getAliases(SmartCardService.loadKeyStore(pkcs11LibraryFileName, keyStorePassword));
+		} catch(IOException e) {
 			throw new KeyStoreException(e.getMessage(), e);
-		} catch (UnrecoverableKeyException e) {
-			throw new KeyStoreException(e.getMessage(), e);
-		}
-		return privateKeyAndCertChain;
+		}
 	}
 	
 	/**
@@ -188,8 +254,25 @@
 	 * didn't have the corresponding private key.
 	 */
 	public static IEncodedCertChainAndSignature signDocument(byte[] dataToSign, String pkcs11LibraryFileName, String keyStorePassword) throws SignDocumentException {
-		try {
-			IPrivateKeyAndCertChain privateKeyAndCertChain = SmartCardService.getPrivateKeyAndCertChain(pkcs11LibraryFileName, keyStorePassword);
+		return signDocument(dataToSign, pkcs11LibraryFileName, keyStorePassword, null);
+	}
+	
+	/**
+	 * Perform the document signing on the smart card with the key of the given alias. The
+	 * encoded certificate chain and the Base64 encoded signature are returned together.
+	 * 
+	 * @param dataToSign byte[] data to be signed.
+	 * @param pkcs11LibraryFileName String the file path of the PKCS#11 library.
+	 * @param keyStorePassword String the key store password.
+	 * @param alias String the alias of the entry to sign with, or null to use the first alias.
+	 * @return IEncodedCertChainAndSignature the object that wraps the encoded certificate
+	 * chain and the encoded signature.
+	 * @throws SignDocumentException if the signing could not be performed, the alias does not
+	 * exist or the smart card didn't have the corresponding private key.
+	 */
+	public static IEncodedCertChainAndSignature signDocument(byte[] dataToSign, String pkcs11LibraryFileName, String keyStorePassword, String alias) throws SignDocumentException {
+		try {
+			IPrivateKeyAndCertChain privateKeyAndCertChain = SmartCardService.getPrivateKeyAndCertChain(pkcs11LibraryFileName, keyStorePassword, alias);
 			// Each call loads the keystore anew. A missing key or chain is reported before any
 			// signing starts.
 			if(privateKeyAndCertChain.getPrivateKey() == null) {
@@ -235,8 +318,25 @@
 	 * didn't have the corresponding private key.
 	 */
 	public static IEncodedCertChainAndSignature signDocument(String path, String pkcs11LibraryFileName, String keyStorePassword) throws SignDocumentException {
-		try {
-			IPrivateKeyAndCertChain privateKeyAndCertChain = SmartCardService.getPrivateKeyAndCertChain(pkcs11LibraryFileName, keyStorePassword);
+		return signDocument(path, pkcs11LibraryFileName, keyStorePassword, null);
+	}
+	
+	/**
+	 * Perform the document signing on the smart card with the key of the given alias. The
+	 * encoded certificate chain and the Base64 encoded signature are returned together.
+	 * 
+	 * @param path String the path of the document to be signed.
+	 * @param pkcs11LibraryFileName String the file path of the PKCS#11 library.
+	 * @param keyStorePassword String the key store password.
+	 * @param alias String the alias of the entry to sign with, or null to use the first alias.
+	 * @return IEncodedCertChainAndSignature the object that wraps the encoded certificate
+	 * chain and the encoded signature.
+	 * @throws SignDocumentException if the signing could not be performed, the alias does not
+	 * exist or the smart card didn't have the corresponding private key.
+	 */
+	public static IEncodedCertChainAndSignature signDocument(String path, String pkcs11LibraryFileName, String keyStorePassword, String alias) throws SignDocumentException {
+		try {
+			IPrivateKeyAndCertChain privateKeyAndCertChain = SmartCardService.getPrivateKeyAndCertChain(pkcs11LibraryFileName, keyStorePassword, alias);
 			if(privateKeyAndCertChain.getPrivateKey() == null) {
 				throw new SignDocumentException("Can not find the private key on the smart card.");
 			} else if(privateKeyAndCertChain.getCertChain() == null) {
@@ -281,8 +381,25 @@
 	 * didn't have the corresponding private key.
 	 */
 	public static IEncodedCertChainAndSignature signDocument(File file, String pkcs11LibraryFileName, String keyStorePassword) throws SignDocumentException {
-		try {
-			IPrivateKeyAndCertChain privateKeyAndCertChain = SmartCardService.getPrivateKeyAndCertChain(pkcs11LibraryFileName, keyStorePassword);
+		return signDocument(file, pkcs11LibraryFileName, keyStorePassword, null);
+	}
+	
+	/**
+	 * Perform the document signing on the smart card with the key of the given alias. The
+	 * encoded certificate chain and the Base64 encoded signature are returned together.
+	 * 
+	 * @param file File the file to be signed.
+	 * @param pkcs11LibraryFileName String the file path of the PKCS#11 library.
+	 * @param keyStorePassword String the key store password.
+	 * @param alias String the alias of the entry to sign with, or null to use the first alias.
+	 * @return IEncodedCertChainAndSignature the object that wraps the encoded certificate
+	 * chain and the encoded signature.
+	 * @throws SignDocumentException if the signing could not be performed, the alias does not
+	 * exist or the smart card didn't have the corresponding private key.
+	 */
+	public static IEncodedCertChainAndSignature signDocument(File file, String pkcs11LibraryFileName, String keyStorePassword, String alias) throws SignDocumentException {
+		try {
+			IPrivateKeyAndCertChain privateKeyAndCertChain = SmartCardService.getPrivateKeyAndCertChain(pkcs11LibraryFileName, keyStorePassword, alias);
 			if(privateKeyAndCertChain.getPrivateKey() == null) {
 				throw new SignDocumentException("Can not find the private key on the smart card.");
 			} else if(privateKeyAndCertChain.getCertChain() == null) {
